Checking a device's online state only works for one device per platform request, even though the platform query already takes a list of ids. Screens that need the state of several devices have to make one request each. Also, when the platform answers with no entry for the device, the subscriber gets an unhelpful index error. Add a batch state check to the add-device model. When the single-device check finds no entry, it should report an error that names the device.

Today `checkDeviceState` wraps the id in `Arrays.asList(deviceId)` and passes it to `getDeviceAddedOnline` along with the fixed arguments 1, 1 and 0xffff. It then maps the `DeviceAddedOnlineResultV4` to `getDeviceAddedOnlineInfoList().get(0)`. The platform call already accepts a list of ids, but the model only ever sends a one-element list and throws away everything after the first entry. A caller that wants the state of several devices has to subscribe once per id, which means one request per id.

The failure case is also poor. As the existing comment says, an empty list makes `get(0)` throw inside `map`, so the subscriber's `onError` receives an `IndexOutOfBoundsException` that says nothing about which device was asked for. A null list would give a `NullPointerException` in the same place.

I will make the batch query the primary operation, as a new public method on the model. It takes a list of ids and emits the platform's info list unchanged, in whatever order the platform returns it. `checkDeviceState` then becomes a thin layer over it: it passes a one-element list and picks the first entry. I considered leaving `checkDeviceState` alone and copying its body into a second method. That would keep two calls with the same fixed arguments in step by hand, which is exactly the drift this class should avoid. So the 1 / 1 / 0xffff arguments now live only in the batch method, and I keep them exactly as they are. `checkDeviceState` is declared on `AddDeviceModel`, so its signature stays unchanged. I only mark the parameter `final` so the inner `Func1` can use it in the error message. The presenter holds the concrete `AddDeviceModelImpl`, so it can reach the new method without the interface changing now. Adding it to the interface can come later.

Edge cases. A null or empty id list to the batch method should not reach the platform at all. It returns `Observable.just` of an empty list, so the subscriber gets a single empty emission and then completion. In the single-device path, a null or empty answer now throws `IllegalStateException("No online state returned for device " + deviceId)` inside `map`. That still arrives at `onError`, just as before. Only the exception type and its message change, and the task asks for that. The return type of `getDeviceAddedOnlineInfoList` is probably `List<DeviceAddedOnlineInfoV4>`, since `get(0)` is used today as a `DeviceAddedOnlineInfoV4`. I rely on that for the new `Func1`'s output type. The change needs `java.util.List` and `java.util.Collections` imports.

Examples. Suppose `checkDeviceState("A1")` gets an empty list back. The subscriber now receives an `IndexOutOfBoundsException` from `get(0)`. With the batch method in place, it instead receives an `IllegalStateException` whose message is "No online state returned for device A1". Now call the batch method with ["A1", "B2"]. It makes one `getDeviceAddedOnline(1, ["A1", "B2"], 1, 0xffff)` request and emits the full info list, for example two entries. Under the present code the same result needs two requests and two subscriptions. With a non-empty answer the single-device path still emits exactly the first entry, as it does now.

Tests should stub the platform service. They should check that the batch method forwards the id list and the three fixed numbers unchanged and emits the list as returned. They should check that an empty or null id list emits an empty list without calling the platform. For the single path, they should check that the first entry is emitted and that an empty answer produces `onError` with an `IllegalStateException` naming the device. `addDevice` is untouched.

@@ -14,27 +14,46 @@
 import com.taltemex.freecam.base.LsvtApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class AddDeviceModelImpl implements AddDeviceModel {
     @Override
-    public Observable<DeviceAddedOnlineInfoV4> checkDeviceState(String deviceId) {
-        // Queries a one-element list holding deviceId and passes the fixed numeric arguments
-        // through unchanged.
+    public Observable<DeviceAddedOnlineInfoV4> checkDeviceState(final String deviceId) {
+        // Runs the batch query with a one-element list holding deviceId.
+        return checkDevicesState(Arrays.asList(deviceId))
+                .map(new Func1<List<DeviceAddedOnlineInfoV4>, DeviceAddedOnlineInfoV4>() {
+                    @Override
+                    public DeviceAddedOnlineInfoV4 call(List<DeviceAddedOnlineInfoV4> infoList) {
+                        // Only the first entry is used. An empty answer is delivered to the
+                        // subscriber's onError as an IllegalStateException naming the device.
+                        if (infoList == null || infoList.isEmpty()) {
+                            throw new IllegalStateException("No online state returned for device " + deviceId);
+                        }
+                        return infoList.get(0);
+                    }
+                });
+    }
+
+    // Queries the online state of all given devices in one platform request and emits the
+    // entries as the platform returns them. The fixed numeric arguments pass through unchanged.
+    // A null or empty id list emits an empty list without calling the platform.
+    public Observable<List<DeviceAddedOnlineInfoV4>> checkDevicesState(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Observable.just(Collections.<DeviceAddedOnlineInfoV4>emptyList());
+        }
         return Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(
                 1,
-                Arrays.asList(deviceId),
+                deviceIds,
                 1,
                 0xffff
-        ).map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
+        ).map(new Func1<DeviceAddedOnlineResultV4, List<DeviceAddedOnlineInfoV4>>() {
             @Override
-            public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
-                // Only the first entry is used. If the list is empty, get(0) throws inside map,
-                // and RxJava delivers that to the subscriber's onError rather than emitting a
-                // value.
-                return deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList().get(0);
+            public List<DeviceAddedOnlineInfoV4> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
+                return deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList();
             }
         });
     }
